Both tick hooks in the player mixin work out whether the player stands in an "applies_effects" structure, and each does it with its own copy of the same three-line lookup. The attribute hook also spells out, inline, the whole apply loop and the whole removal loop, each with its own bookkeeping of the modifier flag and UUID list. If one copy of the structure test changes and the other does not, effects and attributes stop agreeing. The hooks should share one definition of "in the structure", and the attribute hook should read as a short decision. Behaviour must stay exactly as it is.

Today `structure_effects_effectsTick` and `structure_effects_attributesTick` each do the same thing on every twentieth tick. They take `this.m_20183_()` and look up a `StructureStart` through `m_9236_().m_215010_().m_220491_` with the `applies_effects` tag built from `MOD_ID`. Then they combine `m_9236_().m_46749_(playerPos)` with `structureStart.m_73603_()` into `isInStructure`. The two copies are character for character the same, apart from a comment and a blank line in the effects hook. Nothing ties them together. Someone who changes the tag, the position used or the combining condition in one hook can easily miss the other. The event posted from the effects hook and the modifiers from the attribute hook would then disagree about whether the player is inside.

The attribute hook has a second, related awkwardness. The invariant of this part of the mixin is that `structureEffects$noModifiers` and `structureEffects$modifierUUIDs` move together. Applying fills the list and clears the flag. Removing empties the list and sets the flag. Today that pairing is spread across two large inline blocks in the middle of the tick method, mixed in with the conditions that decide when to apply or remove. To see why the outer condition `f_8941_.m_9294_() || !structureEffects$noModifiers` is safe, a reader has to hold all of that in their head at once.

My plan is to pull the structure test into one `@Unique` helper returning a boolean, and to call it from both hooks. I also move the apply loop and the removal loop into two `@Unique` helpers that sit next to the fields they keep in step. Each helper keeps its flag assignment and its list handling, so the bookkeeping lives beside the state it protects. The tick method keeps only the questions of when: the twenty-tick check, "inside and not yet applied", and "outside or one of the other stop conditions".

There is an alternative. I could compute `isInStructure` once and share it between the two injections through a field, which would also save the second structure lookup per check. I am not doing that. Both injections target the head of `tick()`, and I do not want correctness to depend on which of them runs first. A shared field would also carry a value from one tick into the next, which is a new kind of staleness the code does not have now. With the helper, each hook still asks the world itself, exactly as often as today, so the behaviour does not move at all.

The helper has to reproduce the present expression precisely. It takes the block position once. It passes that same position to both the structure lookup and `m_46749_`, and it joins them with a short-circuiting `&&` in the same order. So `m_73603_` is still only consulted when `m_46749_` passes, as it is now. The helper is private and `@Unique`, which keeps it from clashing with anything on the target class.

For the modifier helpers, the apply helper keeps the per-entry fresh UUID, the `contains` guard, the `m_22125_` call and the recording of `modifier.m_22209_()`. It sets `structureEffects$noModifiers = false` after the loop, as the inline block does. The removal helper keeps the nested loop that strips every stored UUID from every configured attribute. It then sets the flag to true and clears the list, in that order. The comments about fresh UUIDs, the missing UUID-to-attribute mapping and why the list is cleared move with their code, so they stay true. The comment in the effects hook that said "Get player position" goes away, because that hook no longer touches the position.

Here is one example. Take `ATTRIBUTES_MODE` on, a player whose game mode passes `m_9294_()`, and one configured entry of an attribute id with value `4`. At a tick where `f_19797_ % 20 == 0` and the player is inside, the present code adds one ADDITION modifier worth 4.0, stores its UUID and sets the flag to false. The next check, still inside, skips the apply branch because the flag is false, and the removal branch does not fire either. With the helpers, the same tick reaches `structureEffects$applyModifiers()` under the same condition and ends in the same state. When the player leaves, `isInStructure` is false, and both versions strip that UUID, set the flag to true and empty the list.

Here is a second example. The player is inside with modifiers applied and then switches so that `m_7500_()` returns true. The outer guard still lets the hook run, because `!structureEffects$noModifiers` holds. The removal condition fires on the first check where `f_19797_ % 20 == 0`, and the helper clears everything. That matches the inline code, because the condition expression itself is untouched. Only its body becomes a call.

There are edge cases to keep. An empty `ATTRIBUTES` list still flips the flag on entry and back on exit, because the flag assignments sit after the loops in the helpers just as they do now. Malformed entries still throw from `Double.parseDouble` or from indexing `attributeInfo[1]` at the same point, since the parsing is unchanged. The `BlockEventsToggleEvent` is still posted on every check with the same `isInStructure` value, and the effect reapplication condition is not touched.

A test should pin down the following. Entering the structure applies each configured modifier once. Repeated checks inside do not stack modifiers. Leaving removes them and empties the stored list, and a second entry applies them again. The toggle event carries the same inside/outside value that the attribute hook acts on. Checks where `f_19797_ % 20 != 0` leave both effects and modifiers alone.

@@ -82,6 +82,15 @@
     }
 
 
+    @Unique
+    private boolean structureEffects$isInStructure() {
+        // Shared by both tick checks so effects and attributes always agree on whether the
+        // player is inside a structure tagged applies_effects.
+        BlockPos playerPos = this.m_20183_();
+        StructureStart structureStart = m_9236_().m_215010_().m_220491_(playerPos, TagKey.m_203882_(Registry.f_235725_, new ResourceLocation(MOD_ID,"applies_effects")));
+        return m_9236_().m_46749_(playerPos) && structureStart.m_73603_();
+    }
+
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void structure_effects_effectsTick(CallbackInfo info) {
         boolean effects_mode = CommonConfig.EFFECTS_MODE.get();
@@ -90,11 +99,7 @@
 
             // The body runs on one call of tick() in 20, when f_19797_ is a multiple of 20.
             if(f_19797_ % 20 == 0){
-            // Get player position
-            BlockPos playerPos = this.m_20183_();
-            StructureStart structureStart = m_9236_().m_215010_().m_220491_(playerPos, TagKey.m_203882_(Registry.f_235725_, new ResourceLocation(MOD_ID,"applies_effects")));
-
-            boolean isInStructure = m_9236_().m_46749_(playerPos) && structureStart.m_73603_();
+            boolean isInStructure = structureEffects$isInStructure();
             // The event is posted on every check, inside or outside, so listeners see both states.
             MinecraftForge.EVENT_BUS.post(new BlockEventsToggleEvent(this, isInStructure));
 
@@ -126,6 +131,37 @@
 
     @Unique
     List<UUID> structureEffects$modifierUUIDs = new ArrayList<>();// attribute  UUIDs for each modifier (to remove)
+
+    @Unique
+    private void structureEffects$applyModifiers() {
+        for (String[] attributeInfo : structureEffects$getStructureAttributes()) {
+            Attribute attributeId = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeInfo[0]));
+            // Each modifier gets a fresh UUID, which is stored so the same modifier can be
+            // removed later.
+            String uuid = String.valueOf(UUID.randomUUID());
+            AttributeModifier modifier = new AttributeModifier(uuid, Double.parseDouble(attributeInfo[1]), AttributeModifier.Operation.ADDITION);
+            if (!m_21051_(attributeId).m_22122_().contains(modifier)) {
+                m_21051_(attributeId).m_22125_(modifier);
+                structureEffects$modifierUUIDs.add(modifier.m_22209_());
+            }
+        }
+        structureEffects$noModifiers = false;
+    }
+
+    @Unique
+    private void structureEffects$removeModifiers() {
+        for (String[] attributeInfo : structureEffects$getStructureAttributes()) {
+            Attribute attributeId = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeInfo[0]));
+            // No UUID-to-attribute mapping is kept, so every stored UUID is removed
+            // from every configured attribute.
+            for (UUID uuid : structureEffects$modifierUUIDs) {
+                m_21051_(attributeId).m_22120_(uuid);
+            }
+        }
+        structureEffects$noModifiers = true;
+        // Clearing the list keeps it from growing across stays.
+        structureEffects$modifierUUIDs.clear();
+    }
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void structure_effects_attributesTick(CallbackInfo info) {
         Boolean attributes_mode = CommonConfig.ATTRIBUTES_MODE.get();
@@ -133,41 +169,18 @@
         // removed after the first check stops passing.
         if (attributes_mode && (f_8941_.m_9294_() || !structureEffects$noModifiers)) {
             if(f_19797_ % 20 == 0){
-            BlockPos playerPos = this.m_20183_();
-            StructureStart structureStart = m_9236_().m_215010_().m_220491_(playerPos, TagKey.m_203882_(Registry.f_235725_, new ResourceLocation(MOD_ID,"applies_effects")));
-            boolean isInStructure = m_9236_().m_46749_(playerPos) && structureStart.m_73603_();
+            boolean isInStructure = structureEffects$isInStructure();
 
             // Modifiers are applied once per stay; noModifiers stops them stacking on later
             // checks.
             if (isInStructure && structureEffects$noModifiers) {
-                for (String[] attributeInfo : structureEffects$getStructureAttributes()) {
-                    Attribute attributeId = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeInfo[0]));
-                    // Each modifier gets a fresh UUID, which is stored so the same modifier can be
-                    // removed later.
-                    String uuid = String.valueOf(UUID.randomUUID());
-                    AttributeModifier modifier = new AttributeModifier(uuid, Double.parseDouble(attributeInfo[1]), AttributeModifier.Operation.ADDITION);
-                    if (!m_21051_(attributeId).m_22122_().contains(modifier)) {
-                        m_21051_(attributeId).m_22125_(modifier);
-                        structureEffects$modifierUUIDs.add(modifier.m_22209_());
-                    }
-                }
-                structureEffects$noModifiers = false;
+                structureEffects$applyModifiers();
             }
 
                 // Leaving the structure, or any of m_21224_, f_8932_, f_8927_, m_7500_ or m_5833_,
                 // strips the modifiers.
                 if (!isInStructure || m_21224_()|| f_8932_|| f_8927_ || this.m_7500_() || this.m_5833_()) {
-                    for (String[] attributeInfo : structureEffects$getStructureAttributes()) {
-                        Attribute attributeId = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeInfo[0]));
-                        // No UUID-to-attribute mapping is kept, so every stored UUID is removed
-                        // from every configured attribute.
-                        for (UUID uuid : structureEffects$modifierUUIDs) {
-                            m_21051_(attributeId).m_22120_(uuid);
-                        }
-                    }
-                    structureEffects$noModifiers = true;
-                    // Clearing the list keeps it from growing across stays.
-                    structureEffects$modifierUUIDs.clear();
+                    structureEffects$removeModifiers();
                 }
             }
         }
